The account sheet lists its options strictly in the order in which the caller adds them. When the account in use was added late in a long list, the user may have to scroll to find out which account is active before choosing another one. A caller should be able to ask, in the same chained style as the other settings, for the logged account to appear in the first row, with the rest keeping their order. Callers that do not ask must see the same order as today, and the caller's own list must not be rearranged.

Today the row order is exactly the insertion order. addOption calls adapter.items.add(item), addOptions calls adapter.items.addAll(items), and onBindViewHolder binds items[position]. Nothing between the list and the rows takes account of isLogged, so the logged option sits wherever the caller happened to put it. The sheet exists for switching accounts, and the first thing a user wants to confirm there is which account is active. A highlighted row is of little help while it is below the visible part of the list.

A caller could sort its accounts before handing them over, but every caller would then have to repeat that. The mark may also be set only when the options are added, in which case the caller would need to know the result beforehand. The dialog already receives the complete list, so it is the better place for this choice. I make it a chained method, showLoggedFirst, which takes a Boolean in the same way as showFullScreen and returns the dialog.

The choice has to be opt-in. ProfileScreen creates a DialogSwitchAccount and calls addOptions on it, and SwitchAccountHandler accepts one as a parameter. Neither should find its rows in a different order because this option exists. The adapter's isLoggedFirst therefore starts as false, and in that case itemAt returns items[position], which is the expression that onBindViewHolder uses now.

The obvious implementation is to sort adapter.items when the method is called. That would make the result depend on the order of the chain, because options added after the call would miss the sort. Sorting when the view is created avoids that problem, but it still rewrites the stored list, and the items property is a public var that can be assigned a list which someone else holds. I prefer to leave items alone and translate the row position at bind time. The translation then reflects whatever the list holds when the row is bound, whether the options came before or after the setting.

Scrolling to the logged row is the other candidate. It would keep the order unchanged, but it relies on the RecyclerView doing its own scrolling inside the sheet, and that depends on the layout, which I would have to check first. It would also push the earlier accounts out of view at the top. Putting the logged account in row 0 works whatever the layout does, so I choose that.

The mapping itself is small. itemAt looks up the index of the first logged option and compares the row with it. Rows after that index are unaffected and return items[position]. Row 0 returns the logged option, and every other row up to that index returns items[position - 1]. Take options A, B, C and D with C logged, so loggedPosition is 2. The present code shows A, B, C, D. With the setting on, row 0 gives items[2], row 1 gives items[0], row 2 gives items[1] and row 3 gives items[3], so the sheet shows C, A, B, D.

Two boundary cases need no branch of their own. If no option is logged, indexOfFirst returns -1, every row is greater than that, and the list A, B, C, D stays as it is. If the logged option is already first, loggedPosition is 0, row 0 returns items[0] and all later rows take the first branch. If several options carry the flag, only the first of them moves up, and the others keep their relative order. That seems the least surprising rule for a setting about a single active account.

getItemCount keeps returning items.size, since the mapping is a permutation of the same rows. The lookup walks the list from the start on each bind, which costs very little for a list of accounts and avoids a cached index that could go stale. The tap handler probably receives the item passed to holder.bind, so a tap should still report the account shown in that row, but a test should confirm it.

The isLoggedFirst setter calls notifyDataSetChanged, so changing the setting after the sheet is open redraws the rows. This makes the comment in addOption untrue, because it says that only replacing the whole list triggers that call, so the comment has to mention the new setting too. The opening comment of the file should also list the new call among those a caller may make. One limit remains: if someone changes isLogged on a model while the sheet is open, the rows are not refreshed, because nothing announces that change.

A test should pin down the order for C logged among A, B, C and D, both with the setting on and without it. It should also cover no logged option, a logged option already in first place, and two logged options. One case should call showLoggedFirst before addOptions and another after it, and expect the same rows. Finally, a test should check that adapter.items still reads A, B, C, D after binding, since leaving the stored list alone is part of what is asked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing accounts the user can switch between, set up by chained calls that
  * each return the same dialog. A caller fills the list with addOption or addOptions, sets a tap
- * handler with setOnOptionClick, may call showFullScreen, and then calls build to show the sheet.
+ * handler with setOnOptionClick, may call showFullScreen or showLoggedFirst, and then calls build
+ * to show the sheet. Rows follow the order in which options were added, unless showLoggedFirst asks
+ * for the logged one on top.
  * Options are held in the lazily created adapter until onViewCreated attaches it to the
  * RecyclerView, so the list can be filled before the dialog is shown. When the dialog is
  * dismissed, an optional callback runs after the base handling.
@@ -79,8 +81,8 @@
     }
 
     fun addOption(item: BottomSwitchAccountModel): DialogSwitchAccount<T> {
-        // Appends to the adapter's list in place. Only replacing the whole list through its setter
-        // calls notifyDataSetChanged.
+        // Appends to the adapter's list in place, without notifying the adapter. Only replacing the
+        // whole list through its setter or setting isLoggedFirst calls notifyDataSetChanged.
         adapter.items.add(item)
         return this
     }
@@ -89,6 +91,17 @@
         setFullScreen(isFullScreen)
         return this
     }
+
+    /**
+     * With true, the logged option is shown in the first row and the others keep their order. It
+     * may be called before or after the options are added. If several options are logged, only the
+     * first of them moves up.
+     */
+    fun showLoggedFirst(isLoggedFirst : Boolean): DialogSwitchAccount<T> {
+        adapter.isLoggedFirst = isLoggedFirst
+        return this
+    }
+
     fun addOptions(items: List<BottomSwitchAccountModel>): DialogSwitchAccount<T> {
         adapter.items.addAll(items)
         return this
@@ -127,6 +140,15 @@
          * all other options get R.color.colorRegular.
          */
         var colorHighLight: Int = R.color.colorHighLight
+        /**
+         * Whether the first logged option is shown in row 0. This only affects which option a row
+         * shows, the order of items stays as it is.
+         */
+        var isLoggedFirst: Boolean = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
         var items: MutableList<BottomSwitchAccountModel> = mutableListOf()
             set(value) {
                 field = value
@@ -142,7 +164,23 @@
                 holder: DialogSwitchAccount.SwitchAccountAdapter<T>.OptionVH,
                 position: Int
         ) {
-            holder.bind(items[position])
+            holder.bind(itemAt(position))
+        }
+
+        /**
+         * Maps a row to its option. With isLoggedFirst set, the first logged option takes row 0 and
+         * the options added before it each move down one row. For example, with A, B, C, D and C
+         * logged, the rows show C, A, B, D.
+         */
+        private fun itemAt(position: Int): BottomSwitchAccountModel {
+            if (!isLoggedFirst) return items[position]
+            val loggedPosition = items.indexOfFirst { it.isLogged }
+            return when {
+                // Also covers a list without a logged option, where loggedPosition is -1.
+                position > loggedPosition -> items[position]
+                position == 0 -> items[loggedPosition]
+                else -> items[position - 1]
+            }
         }
 
         override fun getItemCount(): Int {
